The background blur popup lets the radius, sampling and alpha be dragged anywhere, but there is no way to get back to the original values (radius 25, sampling 1, alpha 255) other than dragging by hand and guessing. A quick way to restore each default is wanted.

Right now `onCreate` reads each stored value with `SpUtil.getInt(key, default)` and hands it to `bar`. The defaults are 25 for radius, 1 for sampling and 255 for alpha. Once the user drags a seek bar away, those defaults are gone from the screen. Hitting exactly 255 on a 0–255 bar, or 25 on the radius bar, means fiddling with the thumb. Nothing on the dialog restores them.

I want a per-bar reset that needs no new layout elements or resource ids, because the popup's layout lives elsewhere. Each bar already has a label that `bar` looks up to show its current value. Long-pressing that label is a natural, discoverable-enough gesture. A separate "reset all" button would need a new view in the layout, and it would also throw away settings the user wants to keep.

So `bar` gains a `def` parameter and installs a long-click listener on the label that calls `bar.setProgress(def - min)`. The existing `OnSeekBarChangeListener` already rewrites the label in `onProgressChanged`, and that fires for programmatic changes too, so the label stays in sync. If the bar already sits at the default, no change event fires, but the label already shows the right value. In `onCreate` I pull the three defaults into locals so each one is written once and used both for the `SpUtil.getInt` fallback and for the reset target. The reset only moves the bar. Nothing is stored until OK is pressed, so Cancel still discards it. The listener returns true so the long press is consumed. The callers pass only keys and a callback, so they need no change.

Example: the stored radius is 10, so the bar opens at progress 9 and the label shows 10. Long-pressing the radius label sets progress 24, the label reads 25, and OK saves 25. The stored alpha is 100: today it can only be dragged back. With the change, a long press sets progress 255 and OK saves 255. A test should check that after a long press and OK the three keys hold 25, 1 and 255, and that after a long press and Cancel they keep their old values.

@@ -38,9 +38,12 @@
 
     @Override
     protected void onCreate() {
-        SeekBar sbRadius = bar(R.id.sb_blur_radius, R.id.tv_blur_radius, R.string.widget_blur_radius, 1, SpUtil.getInt(radiusKey, 25));
-        SeekBar sbSampling = bar(R.id.sb_blur_sampling, R.id.tv_blur_sampling, R.string.widget_blur_sampling, 1, SpUtil.getInt(samplingKey, 1));
-        SeekBar sbAlpha = bar(R.id.sb_blur_alpha, R.id.tv_blur_alpha, R.string.widget_blur_alpha, 0, SpUtil.getInt(alphaKey, 255));
+        int defRadius = 25;
+        int defSampling = 1;
+        int defAlpha = 255;
+        SeekBar sbRadius = bar(R.id.sb_blur_radius, R.id.tv_blur_radius, R.string.widget_blur_radius, 1, SpUtil.getInt(radiusKey, defRadius), defRadius);
+        SeekBar sbSampling = bar(R.id.sb_blur_sampling, R.id.tv_blur_sampling, R.string.widget_blur_sampling, 1, SpUtil.getInt(samplingKey, defSampling), defSampling);
+        SeekBar sbAlpha = bar(R.id.sb_blur_alpha, R.id.tv_blur_alpha, R.string.widget_blur_alpha, 0, SpUtil.getInt(alphaKey, defAlpha), defAlpha);
         findViewById(R.id.tv_blur_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_blur_ok).setOnClickListener(v -> {
             SpUtil.putInt(radiusKey, sbRadius.getProgress() + 1);
@@ -53,10 +56,17 @@
         });
     }
 
-    /** A seek bar showing value - min, with its value in the label above it. */
-    private SeekBar bar(int barId, int labelId, int formatId, int min, int value) {
+    /**
+     * A seek bar showing value - min, with its value in the label above it.
+     * Long-pressing the label moves the bar back to def (saved only on OK).
+     */
+    private SeekBar bar(int barId, int labelId, int formatId, int min, int value, int def) {
         SeekBar bar = findViewById(barId);
         TextView label = findViewById(labelId);
+        label.setOnLongClickListener(v -> {
+            bar.setProgress(def - min);
+            return true;
+        });
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
